When the app is opened without a network, the main screen warns the user and then never tries again. The version check is skipped, and the one request for recommended books goes out with no connection. A new user who launches offline therefore probably keeps an empty shelf and hears of no update until the main screen is created again.

Once the network is back while the main screen is on display, or when the user returns to it, both requests should go out by themselves. A launch with a working network should behave as it does today, and the offline warning should stay.

The main screen makes two requests while it is being created: the version check and the recommended-book list. Both depend on the network at that one moment. checkVersion asks Helper.isNetworkConnected and does nothing at all when the answer is no. The recommendation request is sent either way, after a toast that only warns. Neither place records that it ran without a connection, so nothing can pick the work up later.

Take a launch in airplane mode that the user ends ten seconds later. Under the present code checkVersion skips its call, the toast appears, and senGetRecommendBook runs once with no connection, which probably fails. When the network returns, nothing in these places reacts. With the new code the same launch leaves versionPending and recommendPending both true. The connectivity broadcast then leads to sendMissedRequests, which sends both requests and leaves both flags false.

Take a normal launch on a working connection as the second case. checkVersion computes versionPending as false and sends its request, and the offline branch that sets recommendPending is never entered. Any connectivity broadcast afterwards finds both flags false and sends nothing. The online path therefore makes the same two requests as now, and later switches between networks cause no extra traffic.

I use two flags and not one "started offline" flag because the two connection checks happen at different points of onCreate, and the network can change between them. With a single flag, a connection that came up in between could leave the version check skipped and forgotten. Separate flags let each request answer for itself. checkVersion sets its own flag on every call, so if the connection drops again just before a retry, the check simply stays pending.

The simplest place to hook a retry would be onResume, but on its own that misses the most common case: the user pulls down the quick settings or just waits, and the activity may never pause. So I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed message would also work, but it wakes the app for nothing and reacts late. The permission needed to read the network state is probably declared already, since Helper.isNetworkConnected is in use; that is worth a look in the manifest.

Where to register matters here. The shelf data code calls onResume directly on the static self reference, so a registration in onResume would run again without a matching onPause. onStart and onStop are the safer pair, because the framework calls them in balance. Unregistering in onStop also means that a stopped screen does not start requests, and the receiver does not outlive the activity.

That leaves the case where the network returns while the screen is stopped. onStart covers it by calling sendMissedRequests right after it registers the receiver. The platform may also deliver the last connectivity broadcast on registration, so the method can run twice in quick succession. This does no harm: by the second run the flags are already false. On the very first start, directly after an offline onCreate, the method finds no connection and returns with the flags intact.

I keep sending the recommendation request when offline, as today, because dropping it would alter what happens at launch for no gain. The price is that a connection which comes up at just the right moment could let both the first request and the retry succeed. Apart from filling the strbook names, the recommendations are used only to seed an empty shelf, so a second reply should not add the books twice; the seeding code deserves a quick check on that point. recommendPending is cleared before the retry goes out, so there is one further attempt and not a loop against a failing server.

Replies need no new handling. The retry uses the same getMessageHandler object as the first attempt, so they arrive in mHandler and take the usual route. The visible difference is one of timing: an update prompt or freshly seeded books can now appear some time after launch, when the connection returns. A JSONException in the retry is caught and printed, just as both existing senders do. The comments at the top of the class and beside the offline send need a few words so that they describe the second attempt.

A test should start the activity with the connection reported as down, switch it to up, deliver the broadcast, and expect one version request and one more recommendation request. A second broadcast should add none. A further case should stop the activity, bring the network up, start it again and expect the same two requests. A launch that is online from the beginning should show no additional request after a broadcast. Calling onResume twice in a row should change none of these counts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen. onCreate loads the shared reader data, asks for a version check
  * and the recommended-book list, builds the shelf, store, search and user-center fragments, hands
- * them with the radio group to FragmentTabAdapter, and then wires the sliding side menu. Network
+ * them with the radio group to FragmentTabAdapter, and then wires the sliding side menu. If there
+ * was no network at that time, both requests go out again once it is back. Network
  * replies come back through YbMessageHandler to mHandler. Depending on the reply, mHandler stores
  * the recommendations and seeds an empty shelf from them, starts an update check, or shows a
  * downloaded avatar. The static self reference, set in initSliding, gives onKeyDown the sliding
@@ -11,9 +12,13 @@
 package com.dormezo.reader.main;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +82,21 @@
 	 */
 	public  static YbMainFgActivity self;
 
+	/**
+	 * Set when the version check was skipped, or the recommendation request was sent, without a
+	 * network; sendMissedRequests works them off.
+	 */
+	private boolean versionPending = false;
+	private boolean recommendPending = false;
+
+	/** Registered from onStart to onStop. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendMissedRequests();
+		}
+	};
+
 
 
 	@Override
@@ -103,9 +123,11 @@
 			// 判断网络状态是否联通
 			if (!Helper.isNetworkConnected(YbMainFgActivity.this)) {
 				Helper.toast(YbMainFgActivity.this, "当前没有网络哦！");
-			}
-			// The request is sent even when offline, since the toast above only warns; the reply
-			// arrives later in mHandler as SENDGETRECOMMED.
+				recommendPending = true;
+			}
+			// The request is sent even when offline, since the toast above only warns, and is
+			// repeated once the network is back; the reply arrives later in mHandler as
+			// SENDGETRECOMMED.
 			getMessageHandler().senGetRecommendBook();// 获取推荐列表
 		} catch (JSONException e) {
 
@@ -655,13 +677,50 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped.
+		sendMissedRequests();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Sends the requests that found no network earlier; does nothing while still offline or when
+	 * none is pending.
+	 */
+	private void sendMissedRequests() {
+		if (!Helper.isNetworkConnected(this)) {
+			return;
+		}
+		if (versionPending) {
+			checkVersion();
+		}
+		if (recommendPending) {
+			recommendPending = false;
+			try {
+				getMessageHandler().senGetRecommendBook();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/***
 	 * 检查当前的版本
 	 */
 	public void checkVersion() {
 
 		try {
-			if (Helper.isNetworkConnected(this)) {
+			versionPending = !Helper.isNetworkConnected(this);
+			if (!versionPending) {
 				getMessageHandler().sendGetsServiceVersion();
 			}
 		} catch (JSONException e) {
